The discovery decoder only works while the fixed header is exactly 22 bytes long. That total is a literal, while the magic it includes is defined by the encoder. If the magic ever changes length, the decoder still compiles but sorts short datagrams wrongly: header-only packets get decoded, or valid short ones pass through unread. Please make the size check follow the real header layout, with the field sizes and supported version stated once, and separate the check for foreign packets from the reading of the message. Every datagram must decode, be dropped or pass through exactly as today.

The decoder starts by deciding whether a buffer is long enough to hold a header and at least part of one TLV. It does so with readableBytes() > 22, and a comment beside it does the arithmetic: 6 magic bytes, 2 for the version, 12 for the sender and 2 for the sequence number. Right below, the loop over the magic runs to DiscoveryEncoder.MAGIC.length. So the same method takes the magic's length from the encoder in one line and assumes it in another, and only a comment ties the two together.

With the present 6-byte magic nothing goes wrong. Suppose the magic grew to 8 bytes: the header would then be 24 bytes, and a 24-byte buffer holding only a header would still pass the test, since 24 > 22. Its magic, version, sender and sequence number would all read cleanly, and a DiscoveryMessage would be built with nothing left in the buffer for a sub-message, which is what the test is meant to prevent. With a 4-byte magic the header would be 20 bytes, and a 22-byte buffer with two bytes of TLV data would fail the test and pass through undecoded. Neither case gives a compile error or an exception that points at the cause.

I want the header layout described once, as constants at the top of the class: the version value, the lengths of the version, sender and sequence fields, and HEADER_LENGTH as their sum plus DiscoveryEncoder.MAGIC.length. The sender array is then sized from SENDER_LENGTH as well, so the array that is filled and the length that is checked cannot drift apart. Simply replacing 22 with a named constant of the same value would read better but leave the hidden dependency on the encoder in place, so the sum has to be computed.

The second part is the shape of decode itself. Checking that a packet belongs to this protocol is a different job from reading its contents, yet the loop and the version test sit inline among the reads. I move both into a private readPreamble that returns a boolean, and decode returns null when it says no. The order stays magic first, then version, and the comparison is still byte by byte against the encoder's array. A failed check leaves the reader index partway through the buffer, just as it does now, so the helper's comment says the caller must drop such a buffer.

I keep the construction of DiscoveryMessage and the sender and sequence reads in decode. The constructor may declare checked exceptions, and decode already has a long throws clause that would cover them; a helper would have to repeat it. The preamble check needs no such clause, and it is still called from inside the existing try, so an IndexOutOfBoundsException raised there would travel the same way as before.

Concrete values confirm that today's behaviour holds. HEADER_LENGTH is 6 + 2 + 12 + 2 = 22, so a 22-byte buffer fails the comparison under both versions. A 40-byte buffer whose first byte differs from the magic yields null after one read, before and after. One with the right magic but version 2 yields null at the version test, before and after. The opening comment of the file also quotes 22 bytes; I reword it in terms of the header so that it does not become another stale copy of the number.

A test should pin both sides of the boundary: a buffer of exactly header length comes back as the same object, and one with a valid header and one complete TLV becomes a DiscoveryMessage. It should also cover a wrong last magic byte and a wrong version, both giving null. Building the magic from DiscoveryEncoder.MAGIC keeps the test valid if the array changes. The encoder probably writes the version as its own value, so raising VERSION would still need a matching check there.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming discovery buffer into a DiscoveryMessage. It checks the magic bytes and
  * version, then reads a 12-byte sender id and a sequence number. It then reads TLV sub-messages
- * until the buffer is empty. Objects that are not buffers, and buffers of 22 bytes or fewer, pass
+ * until the buffer is empty. Objects that are not buffers, and buffers no longer than the header, pass
  * through unchanged. A wrong magic, a wrong version or a truncated read yields null instead.
  */
 package com.lanladex.roof.client.discovery;
@@ -25,6 +25,16 @@
 
 public class DiscoveryDecoder extends OneToOneDecoder {
 
+    // Layout of the fixed header: magic, version, sender id, sequence number. The TLVs follow it.
+    private static final short VERSION = 1;
+    private static final int VERSION_LENGTH = 2;
+    private static final int SENDER_LENGTH = 12;
+    private static final int SEQUENCE_LENGTH = 2;
+    // The magic belongs to the encoder, so its length is taken from there.
+    // With a magic of 6 bytes the header is 22 bytes long.
+    private static final int HEADER_LENGTH =
+            DiscoveryEncoder.MAGIC.length + VERSION_LENGTH + SENDER_LENGTH + SEQUENCE_LENGTH;
+
     private TLVMessageSerializer serializer = DiscoverySerializer.getDiscoverySerializer();
 
     @Override
@@ -32,16 +42,10 @@
         if (msg instanceof ChannelBuffer) {
             try {
                 ChannelBuffer buffer = (ChannelBuffer) msg;
-                // The header is 6 magic bytes + 2 version + 12 sender + 2 sequence = 22 bytes.
-                // More than 22 readable bytes therefore leaves room for at least part of one TLV.
-                if (buffer.readableBytes() > 22) { //at least one TLV message must be included
-                    for(int i=0; i<DiscoveryEncoder.MAGIC.length; i++) {
-                        // The magic is compared byte by byte against the array the encoder writes,
-                        // so both sides stay in step.
-                        if(buffer.readByte()!=DiscoveryEncoder.MAGIC[i]) return null;
-                    }
-                    if (buffer.readShort() != 1) return null; //version must be 1
-                    byte[] senderBytes = new byte[12];
+                // Anything beyond the header leaves room for at least part of one TLV.
+                if (buffer.readableBytes() > HEADER_LENGTH) { //at least one TLV message must be included
+                    if (!readPreamble(buffer)) return null; //not a packet of this protocol version
+                    byte[] senderBytes = new byte[SENDER_LENGTH];
                     buffer.readBytes(senderBytes);
                     short sequenceNr = buffer.readShort();
                     DiscoveryMessage discoveryMessage = new DiscoveryMessage(senderBytes, sequenceNr);
@@ -61,4 +65,17 @@
             return msg;
         }
     }
+
+    /**
+     * Reads the magic and the version, and tells whether both are the ones this decoder handles.
+     * A failed check leaves the buffer partly read, so the caller must drop it.
+     */
+    private static boolean readPreamble(ChannelBuffer buffer) {
+        for (int i = 0; i < DiscoveryEncoder.MAGIC.length; i++) {
+            // The magic is compared byte by byte against the array the encoder writes,
+            // so both sides stay in step.
+            if (buffer.readByte() != DiscoveryEncoder.MAGIC[i]) return false;
+        }
+        return buffer.readShort() == VERSION;
+    }
 }
